Every launch of the download selection screen creates another copy of it, even when that screen is already on top. Two quick taps on a download button therefore leave two identical screens, and the user has to press Back twice to leave.

When the screen is already on top, a further launch should reuse it and show the course and zhang id of the latest request. It should start as a fresh launch does, with nothing carried over from the previous selection and the manage text hidden. Launches from any other screen should still open a new one, and existing callers must work unchanged.

At present `actionStart` builds a plain `Intent` for `DownloadSelectActivity`, puts the course detail and the zhang id into it, and sets no flags. Unless the manifest declares a launch mode, which still has to be checked, Android answers every such intent with a new activity instance. Nothing in `actionStart` considers that the screen may already be on top, so the second of two quick taps stacks a second copy over the first.

The fix has two halves that depend on each other. The intent needs `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already on top receives the new request instead of being covered. The activity then has to act on that request in `onNewIntent`, because the flag alone would bring the old screen forward with its old content. `getFragment` hands `mCourseDetail` and `mZhangId` to the fragment when it runs, so updating the fields afterwards does not reach a fragment that already exists.

Take `CourseVideoDetailFragment`, which passes its course detail and `mZhangId`, and suppose the id is "12" and the button is tapped twice. Today the result is two activities, both holding "12", and Back must be pressed twice to return to the video page. With the flag, the second tap reaches `onNewIntent` on the first activity, the fields are read again as "12", and one Back is enough. `CourseDetailFragment` omits the id, so its launches carry the default "". If a launch with "12" arrived while such a screen was on top, `mZhangId` would change from "" to "12" and the new fragment would receive "12".

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, since it would also find an instance lower in the task. It would finish everything above that instance, including the page the user launched from, and Back would then skip that page. Single top only covers the case where nothing lies in between, so a launch from another screen still creates a new activity. Ignoring rapid taps in the callers is the other option, but each caller would need its own timing rule, whereas the launch rule belongs with `actionStart`.

Inside `onNewIntent` I call `setIntent` before `handleIntent`. Without it, the activity would keep the first intent, and a later recreation, for example after a rotation, would probably read the extras of the first launch again. `handleIntent` can be reused because it assigns both fields unconditionally. A null course detail in the new request therefore replaces the old one, and a missing zhang id becomes "". I am adding a comment there, since a conditional assignment would now leak values from one request into the next. The `super.handleIntent` call also runs a second time, so I have to check that the base version tolerates this.

For the content I replace the fragment in the container named by `getFragmentContentId()`, using a new result from `getFragment()`. Calling `recreate()` would be shorter, but it saves and restores the fragment manager's state, so the old fragment could come back with its old arguments. The transaction stays off the back stack, so Back does not step through earlier requests. It comes after `super.onNewIntent`, which lets the fragment manager accept transactions again if its state had been saved. If two requests arrive in a row, the replacements run in order and the latest one stays.

The replacement happens even when the new request equals the current one. Skipping it would require comparing two `CourseDetailBean` objects, and the new one has been through an intent, so the outcome would depend on how that class defines equality. Always replacing is predictable, and its cost is that selections made in the old fragment are discarded. That fits the double tap, where the user has had no time to select anything.

The toolbar needs care too. `initView` hides the right text and prepares its label and colour for when it is shown, probably at the fragment's request. A reused activity does not run `initView` again, so the text could stay visible from the previous fragment. I put the hiding into one small function and call it from both places. The title, label and colour do not depend on the request and can stay as they are.

A test should launch twice while the screen is on top and check that one activity remains, that its fragment has the second zhang id, and that the right text is hidden. It should also cover a second launch with a null course detail, and a recreation after the second launch. Two assumptions need checking first: that `DownloadSelectFragment.getInstance` returns a new object on each call, despite its name, and that the base activity keeps no reference of its own to the first fragment.

@@ -3,6 +3,9 @@
  * read from the launching Intent. actionStart writes both extras and handleIntent reads them back
  * into fields. getFragment passes on whatever those fields hold when it runs. The right toolbar
  * text opens DownloadManageActivity with the same course detail.
+ *
+ * A launch that arrives while this screen is already on top does not stack a second copy. It is
+ * delivered to onNewIntent, which reads the new extras and replaces the fragment.
  */
 package com.gardetec.exam.ui.course.download.select
 
@@ -36,6 +39,10 @@
         return binding.title
     }
 
+    /**
+     * Also called by onNewIntent for every later launch, so both fields have to be assigned
+     * unconditionally. Otherwise a value of the previous launch would survive into the next one.
+     */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         mCourseDetail = intent.getParcelableExtra(COURSE_DETAIL)
@@ -45,11 +52,40 @@
 
     override fun getFragment(): BaseFragment = DownloadSelectFragment.getInstance(mCourseDetail, mZhangId)
 
+    /**
+     * Receives a launch made while this screen is on top and restarts the selection for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must see the extras of the latest launch, not those of the first.
+        setIntent(intent)
+        handleIntent(intent)
+        hideManageEntry()
+        showLatestSelection()
+    }
+
+    /**
+     * The running fragment keeps the arguments it was created with, so a new one takes its place.
+     * The transaction stays off the back stack: Back leaves the screen.
+     */
+    private fun showLatestSelection() {
+        supportFragmentManager.beginTransaction()
+            .replace(getFragmentContentId(), getFragment())
+            .commit()
+    }
+
+    /**
+     * Initial state of the right text, for a new screen as well as for a reused one.
+     */
+    private fun hideManageEntry() {
+        showRightTv(false)
+    }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.download_video))
         // The right text starts hidden; its label and colour are prepared for when it is shown.
-        showRightTv(false)
+        hideManageEntry()
         setRightTvText(getString(R.string.manage))
         setRightTvColor(R.color.black)
     }
@@ -67,9 +103,14 @@
 
         /**
          * A null courseDetail is sent as-is and reaches both activities as null.
+         *
+         * If this screen is already on top it is reused: it switches to the given course and
+         * zhang id, and the selection made so far is discarded.
          */
         fun actionStart(context: Context, courseDetail: CourseDetailBean?, zhangId: String = "") {
             val intent = Intent(context, DownloadSelectActivity::class.java)
+            // No CLEAR_TOP: it would also finish the screen the user launched from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(COURSE_DETAIL, courseDetail)
             intent.putExtra(ZHANG_ID, zhangId)
             context.startActivity(intent)
